The splash screen opens the next screen only when the device id report answers. If that answer never comes, the user is stuck on the logo for good, and coming back to the screen does not help. Please make the splash wait no more than about three seconds and then carry on, with a late or repeated answer changing nothing. The next screen should also not open while the splash is in the background: it should open when the user returns, and not at all if the user has closed the splash. Prompt answers must behave as today.

The weak point is in jumpToNext. It sets jumped to true and then hands navigateToMain to DeviceIdMigrator.reportDeviceIds as the callback. From then on the only way off the splash is that callback. Nothing in these lines limits how long it may take, and nothing handles the case where it never arrives.

The jumped flag makes this worse. It is set before the report starts, so every later call to jumpToNext returns at the jumped check. That is right for avoiding a second report, but a resume or a handler message cannot rescue a stuck splash. The flag records that leaving was asked for, while the screen treats it as if leaving had happened.

A second weakness sits in navigateToMain itself, which never looks at the state of the activity. If the user presses Home while the report is running, the callback still starts a screen and then calls finish. Recent Android versions restrict activity starts from the background, so the start may be refused while the splash closes anyway. Where the start is allowed, the app pushes itself in front of whatever the user moved on to. After a Back press, the callback can likewise open the main screen for someone who has just left.

The third gap is that navigateToMain can run twice. The file header promises that navigation starts at most once, but jumped only guards the request. Two callbacks would start two screens. That matters more once a time limit exists, because a limit creates a second route into the same method, and a slow report then arrives after the splash has already left.

For the limit I use the handler the activity already has. It reaches the activity through a weak reference, so a delayed message does not pin a closed splash. Code 0 keeps its meaning and gets the name MSG_JUMP, and code 1 becomes MSG_REPORT_TIMEOUT. I arm the message before calling reportDeviceIds, since a report that answers synchronously must be able to cancel it. Three seconds is a judgement: long enough for an ordinary report to win, short enough that the logo does not look like a hang.

An alternative is to clear jumped when the time runs out and let the next jumpToNext try again. I reject it because that starts a second report and still leaves the user dependent on an answer. Navigating first and reporting afterwards would remove the wait altogether, but it changes the order for every launch, and the next screen may well rely on the ids having been reported. Keeping the order and bounding only the bad case is the smaller promise to break.

I do not know which thread the report calls back on, and that still has to be checked in DeviceIdMigrator. With new state to read and write, I do not want to depend on it. The callback becomes onDeviceIdsReported, which cancels the limit and passes navigateToMain to runOnUiThread. On the main thread that runs at once, so a synchronous answer still navigates inside jumpToNext as it does now. From another thread it is posted, and the flags are only ever touched on the main thread.

navigateToMain then becomes the one gate. It returns if left is already set. It returns if the activity has been paused and is finishing, which means the splash was closed without navigating. If the activity is stopped, it sets leavePending and returns. Otherwise it marks the splash as left, opens the next screen, suppresses the transition and finishes. The choice between login, the deep link and the plain main screen moves unchanged into openNextScreen, so the transition and finish calls are written once instead of in two branches.

I use stopped rather than paused to decide whether to hold. A paused activity can still be visible, for example behind a dialog or in split screen, and navigation from there works today and should keep working. onStop sets the flag; onStart clears it and completes a held navigation. Using onStart also means a visible split-screen splash does not have to gain focus first. An old instance replaced after a rotation has been stopped and is never started again, so its late answer opens nothing, and the new instance does its own navigation.

The duplicate launcher copy needs care. That branch calls finish inside onCreate, and a push launch may already have asked for navigation by then; today the callback still opens the next screen. A plain isFinishing check in navigateToMain would silently lose that push. An activity finished in onCreate goes straight to onDestroy without being paused or stopped, so paused2 and stopped are both false and navigation goes ahead. I record this beside the branch, and I deliberately do not cancel the limit on destruction, so this case is bounded too.

Take a report that never answers. Under the present lines jumped is true, navigateToMain never runs, and each return to the splash ends at the jumped check, so the logo stays. Under the new lines message 1 arrives after 3000 ms, left and stopped are false, and the main screen or login opens. If the report instead answers at 4000 ms, the present code opens the screen at that moment, while the new code opens it at 3000 ms and the later answer stops at the left check.

Now take Home pressed at 500 ms and an answer at 1200 ms. The present code calls MainActivity.start from a stopped splash and finishes it. The new code finds stopped true, sets leavePending and keeps the splash. When the user comes back, onStart clears stopped and calls navigateToMain, which opens the screen. The limit has already been cancelled by the answer, so it does not fire or log a misleading warning in the meantime.

HotSplashActivity extends this class and overrides jumpToNext, and reportDeviceIds takes a SplashActivity together with its callback. So jumpToNext stays protected with the same signature, jumped keeps its meaning, and the callback is still a method without arguments. If the hot variant does its own navigation, leavePending stays false there and the extra lifecycle methods only flip a flag. If it calls up to this version, it gains the same limit.

Tests should pin down a silent report leaving after the limit, a prompt report leaving at once, and a late or repeated answer starting nothing further. They should also cover an answer while stopped being held until the next start, Back before the answer opening nothing, and a push launch on the duplicate copy still navigating. For each destination, guest login, a link whose scheme is the app id and a plain start, the choice should come out as it does today.

@@ -1,10 +1,12 @@
 /*
  * Cold-start splash screen that records whether launch came from a push and hides a duplicate
  * launcher entry. It shows the logo full screen, then leaves through jumpToNext. That method
- * reports device ids and, in the callback, goes to login for guests or to the main screen
- * otherwise. The jumped flag is shared with HotSplashActivity and with every caller of jumpToNext.
- * It makes sure navigation starts at most once, however many lifecycle events or handler messages
- * ask for it.
+ * reports device ids and waits for the answer, but no longer than REPORT_TIMEOUT_MS. Then it goes
+ * to login for guests or to the main screen otherwise. The jumped flag is shared with
+ * HotSplashActivity and with every caller of jumpToNext. It makes sure the report starts at most
+ * once, however many lifecycle events or handler messages ask for it. The left flag does the same
+ * for the navigation itself, which can be reached by the report and by the time limit. While the
+ * splash is in the background the navigation is held back until the user returns.
  */
 package cn.cc.hi.feature.splash;
 
@@ -44,6 +46,19 @@
 public class SplashActivity extends BaseActivity {
 
     /**
+     * Handler message that asks for jumpToNext.
+     */
+    private static final int MSG_JUMP = 0;
+    /**
+     * Handler message sent when the device id report has used up its time.
+     */
+    private static final int MSG_REPORT_TIMEOUT = 1;
+    /**
+     * Longest time in milliseconds that the splash screen waits for the device id report.
+     */
+    private static final long REPORT_TIMEOUT_MS = 3000L;
+
+    /**
      * Both views are assigned by SplashActivity_ViewBinding from the inflated content view.
      */
     @BindView(R.id.ad_container)
@@ -59,14 +74,30 @@
     protected boolean jumped;
     /**
      * Holds the activity through a weak reference, so queued messages cannot keep a destroyed
-     * splash screen alive.
+     * splash screen alive. It also carries the time limit of the device id report.
      */
     private Handler handler = new SplashHandler(this);
 
     /**
-     * Becomes true after the first pause and is never reset.
+     * Becomes true after the first pause and is never reset. Together with isFinishing it tells
+     * that the splash was on screen and has been closed.
      */
     private boolean paused2 = false;
+
+    /**
+     * True between onStop and the next onStart, while the splash cannot be seen.
+     */
+    private boolean stopped = false;
+
+    /**
+     * Set when navigation was due while the splash was stopped; onStart then completes it.
+     */
+    private boolean leavePending = false;
+
+    /**
+     * Set once the next screen is being opened; a late or repeated report is ignored after that.
+     */
+    private boolean left = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +123,8 @@
             NotifyCountManager.getInstance().setSource(1);
         }
         // The launcher icon was tapped while the app's task was already running, so this extra
-        // splash copy closes without showing anything.
+        // splash copy closes without showing anything. Navigation already requested by a push
+        // launch still goes ahead, because this copy is closed before it is ever paused or stopped.
         if (((flags & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) && intent.getAction() != null
                 && intent.getAction().equals(Intent.ACTION_MAIN)) {
             finish();
@@ -122,6 +154,16 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        // The report answered or ran out of time while the splash was in the background.
+        if (leavePending) {
+            navigateToMain();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Both calls go through the jumped guard, so only the first one that reaches it while the
@@ -139,6 +181,14 @@
     }
 
     @Override
+    protected void onStop() {
+        // A paused splash may still be visible, for example behind a dialog, so only a stopped one
+        // holds navigation back.
+        stopped = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 returns to the navigation step when a screen started for a result comes
@@ -154,17 +204,60 @@
         if (jumped) return;
 
         jumped = true;
-        // Navigation is deferred until the device id report calls back into navigateToMain.
-        DeviceIdMigrator.reportDeviceIds(this, this::navigateToMain);
-    }
-
+        // Navigation is deferred until the device id report answers or the time limit passes. The
+        // limit is set first, so that a report answering at once can still cancel it.
+        handler.sendEmptyMessageDelayed(MSG_REPORT_TIMEOUT, REPORT_TIMEOUT_MS);
+        DeviceIdMigrator.reportDeviceIds(this, this::onDeviceIdsReported);
+    }
+
+    /**
+     * Called by the device id report. The flags behind navigateToMain belong to the main thread,
+     * so the call is moved there if it arrives on another one.
+     */
+    private void onDeviceIdsReported() {
+        handler.removeMessages(MSG_REPORT_TIMEOUT);
+        runOnUiThread(this::navigateToMain);
+    }
+
+    /**
+     * Called when the report has not answered in time; the splash goes on without it.
+     */
+    private void onReportTimeout() {
+        Log.w("SPLASH", "SplashActivity device id report not finished in " + REPORT_TIMEOUT_MS + " ms");
+        navigateToMain();
+    }
+
+    /**
+     * The only way out of the splash screen. It opens the next screen at most once, and only while
+     * the splash has not been closed or sent to the background.
+     */
     private void navigateToMain() {
+        if (left) return;
+
+        // The user closed the splash while it was waiting, so nothing may open any more.
+        if (paused2 && isFinishing()) return;
+
+        if (stopped) {
+            leavePending = true;
+            return;
+        }
+
+        left = true;
+        leavePending = false;
+        openNextScreen();
+        // Zero enter and exit animations make the hand-off look like one screen.
+        overridePendingTransition(0, 0);
+        finish();
+    }
+
+    /**
+     * Picks and starts the screen that follows the splash.
+     */
+    private void openNextScreen() {
         // Guests go to login and skip the deep-link check, so a URI in the launch intent is not
         // handed on.
         if (Account.INSTANCE.isGuest()) {
             LoginActivity.startLoginWithOptions(this, false, true, "other", 0);
-            overridePendingTransition(0, 0);
-            finish();
             return;
         }
         Uri data = getIntent().getData();
@@ -176,9 +269,6 @@
         } else {
             MainActivity.start(this);
         }
-        // Zero enter and exit animations make the hand-off look like one screen.
-        overridePendingTransition(0, 0);
-        finish();
     }
 
 
@@ -196,9 +286,16 @@
             // The activity may already be collected; then the message is dropped.
             if (activity == null) return;
 
-            // Message code 0 asks for navigation; other codes are ignored.
-            if (msg.what == 0) {
-                activity.jumpToNext();
+            // Codes other than these two are ignored.
+            switch (msg.what) {
+                case MSG_JUMP:
+                    activity.jumpToNext();
+                    break;
+                case MSG_REPORT_TIMEOUT:
+                    activity.onReportTimeout();
+                    break;
+                default:
+                    break;
             }
         }
     }
